Serialized documents never start with an XML declaration, so files written through writeDocument, or through a document's writeXML, lack the `<?xml version="1.0"?>` header that many consumers expect. Callers should be able to ask for that header through the options they already pass. Output without the option must stay exactly as it is.

writeDocument walks the document's top-level children and writes each one followed by "\n". It handles the doctype, comments, processing instructions and the root element. Nothing is written before the first child, so a file produced this way has no XML declaration. There is currently no way for a caller to request one short of writing it into the stream themselves before calling in. All writer behaviour in this class is driven by the single options int, which keeps flag bits above INDENT_MASK. The natural fit is one more flag there rather than a new method or overload.

The existing flags run from 0x00010000 to 0x00100000, so the next free bit is 0x00200000. It stays clear of the indentation depth in the low 16 bits. No current check looks at it: escapeText tests only ESCAPE_ENTITY and ESCAPE_ATTRIBUTE, and its default 0x00180000 does not include the new bit. The option is also handed down unchanged to writeElement and the other writers, where it is simply ignored. The SDK callers pass 0 to writeElement and so get exactly what they get today. Only writeDocument reads the new bit, because a declaration belongs at the head of a whole document and not in front of an element fragment.

One edge case matters. Some parsers keep the declaration as a processing instruction with the target "xml" as the document's first child. writeDocument would then write that instruction itself, and a second declaration would make the output malformed. So the header is written only when the first child is missing or is not such an instruction. An empty document with the flag set yields just the declaration line.

For a document holding only a root element a with no children, options 0 give "<a/>\n", as now. With the new flag the output is "<?xml version=\"1.0\"?>\n<a/>\n". For a document whose first child is the PI xml with data version="1.0", the output is identical with or without the flag. A test should pin down all three cases, plus an unchanged writeElement result when the flag is set.

@@ -55,6 +55,10 @@
 	public static final int			INDENT_ELEMENTS = 0x00040000;
 	public static final int			ESCAPE_ENTITY = 0x00080000;
 	public static final int			ESCAPE_ATTRIBUTE = 0x00100000;
+	/**
+	 * Makes writeDocument start its output with an XML declaration line; other writers ignore it.
+	 */
+	public static final int			XML_DECLARATION = 0x00200000;
 	private static final int		INDENT_MASK = 0x0000FFFF;
 	// Class data
 	private static String Indentation = "\n\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
@@ -446,6 +450,16 @@
 		// Each top-level child is followed by a line break; any kind other than doctype, comment,
 		// processing instruction or element throws.
 		final NodeList list = doc.getChildNodes();
+		// With XML_DECLARATION a declaration heads the output on its own line, unless the first
+		// child already is a processing instruction with the target "xml".
+		if ((options & XML_DECLARATION) != 0) {
+			final Node first = (list.getLength() > 0) ? list.item(0) : null;
+			if ((first == null) || (first.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE) ||
+					!"xml".equals(((ProcessingInstruction) first).getTarget())) {
+				writer.write("<?xml version=\"1.0\"?>");
+				writer.write("\n");
+				}
+			}
 		for (int i = 0, len = list.getLength(); i < len; i++) {
 			final Node child = list.item(i);
 			switch (child.getNodeType()) {
